Touch blocks on the bouncy list can end too early. When disableTemporarily calls overlap, the earliest timeout wins, so a second or longer block is cut short. A leftover timeout also lifts a block set through setPreventTouch(true), which promises to last until it is explicitly cleared. A block should last until the latest end anyone asked for, and an open-ended one until enableTouch or setPreventTouch(false), even if a timed call follows. Clearing through the setter should drop pending timeouts and zero the last-tapped time at once. A delay too large to schedule should mean no end. Otherwise taps leak through.

The block is a single boolean, preventTouch, but its end is not recorded anywhere. disableTemporarily sets the flag, stamps lastTappedMillis and calls handler.postDelayed with enableTouchRunnable. Nothing checks whether the same runnable is already queued. Several posts can therefore be waiting at once, each carrying the end of a different request, and the view has no way to tell which one it should honour.

When the first of those posts fires, enableTouch clears the flag, zeroes lastTappedMillis and removes every other pending callback. So the earliest timeout decides for everyone. The comment on disableTemporarily even spells this out: a 1500 ms call at time 0 and another at 1000 ms end the block at 1500 ms. The second caller asks for 1500 ms of quiet and gets 500.

In uptime values, say the first call comes at 10000 and the second at 11000, both for 1500 ms. Today posts are due at about 11500 and 12500, the one at 11500 clears the flag, and the later one is thrown away. With a remembered end, the first call stores 11500. The second computes 12500, which is later, so the old post is cancelled and a single one is queued for 12500. The block then covers both requests in full.

setPreventTouch has the same weakness in a sharper form. Its comment says that true blocks with no scheduled re-enable, until enableTouch or setPreventTouch(false). But the body only assigns the field. If a timed block starts at 10000 for 1500 ms and someone calls setPreventTouch(true) at 10200, the old post still runs at about 11500 and lifts a block that was meant to stay. The header says a finger lift on an idle list starts a block, so code reacting to a tap can probably run into this.

The false direction leaves a stale post too. A block begun at 10000, cleared through the setter at 10300 and started again at 11000 for 1500 ms is cut off at 11500 by the first post, after only 500 ms. The setter also leaves lastTappedMillis at its old value until that post fires. Sending false through enableTouch fixes both: the queue is emptied and the time goes to 0 immediately. Calling it with no block on zeroes that time as well, which agrees with what 0 stands for.

The smallest repair would be a removeCallbacks call just before postDelayed. That cures the overlap in the comment's example, but it makes the last caller win rather than the longest. With 3000 ms requested at 10000 and 500 ms requested at 10500, the block would end at 11000 and the first caller would lose two seconds. The present code has the same outcome there, so that repair would leave half of the fault in place.

I prefer to store the end of the block and only ever move it later. In that example the stored end is 13000, the second request works out to 11000, and the comparison simply leaves the existing post alone. Shortening stays possible, but only by saying so: enableTouch or setPreventTouch(false) ends the block at once, and a fresh disableTemporarily can follow. That makes the rule easy to state: asking for a block never weakens one.

An open-ended block fits the same comparison if its end is Long.MAX_VALUE. Every timed end is at or below that, so a later disableTemporarily cannot replace it, and no separate flag is needed to tell the two kinds apart. This does change one sequence: setPreventTouch(true) followed by disableTemporarily(500) unblocks after 500 ms today and will stay blocked afterwards. The setter's own comment already promises that, so I treat the present result as the bug. Any caller relying on that sequence still has to be checked for.

The clock matters once I store an end. lastTappedMillis uses SystemClock.elapsedRealtime, which keeps counting in deep sleep, while Handler schedules against SystemClock.uptimeMillis. Comparing an elapsedRealtime end with a post that runs on uptime could misjudge which one is later after the device has slept. So the end is measured in uptime and queued with postAtTime, which takes exactly that base. lastTappedMillis keeps its existing clock, because callers may compare it with their own elapsedRealtime readings.

The delay needs care at its extremes. postDelayed treats a negative delay as 0, so I clamp it the same way before adding it to the current time. At the other end, adding Long.MAX_VALUE to the uptime overflows to a negative number, which would lose the comparison and leave the flag set with nothing queued and no sensible stored end. Capping the wait at the distance to the open-ended value turns such a request into a block without an end, which is the natural reading of it.

lastTappedMillis needs a decision as well. Today every disableTemporarily call overwrites it, even when a block is already on. I keep that, including for a shorter call that does not move the end, since the getter may feed some caller's own timing. The header describes the field as the moment the block began, which is loose when calls overlap, so I word it as the latest disableTemporarily call. The old overlap example in the method comment becomes false and has to be rewritten with the new result.

enableTouch has to reset the stored end along with the flag. If it did not, a long block cleared early would leave a distant end behind, and the next short block would lose the comparison, queue nothing and stay on indefinitely. That is the one new way this design could go wrong, so all clearing goes through this single method, including the runnable. Method names and signatures stay as they are, and the fragment that calls removeTouchListener on this view needs no change.

A test with a controllable main looper should pin down the ends rather than the internals. Two 1500 ms calls 1000 ms apart must still block at 2400 ms and be clear after 2500. A 500 ms call inside a 3000 ms block must not shorten it. setPreventTouch(true) must outlive both an earlier and a later timed call. Finally, a block cleared early through either route, followed by a short one, must last just the short one's time, with getMLastTappedMillis returning 0 right after the clear.

@@ -1,9 +1,11 @@
 /*
  * Bouncy RecyclerView that is its own item touch listener and blocks touch input for a time after
  * a finger lifts on an idle list. While preventTouch is set, every event is intercepted and passed
- * to an empty onTouchEvent, so the gesture goes nowhere. A delayed post on handler clears the
- * block after 1500 ms by default, and enableTouch can also clear it at once. lastTappedMillis
- * records when the block began and is reset to 0 when it ends.
+ * to an empty onTouchEvent, so the gesture goes nowhere. A post on handler clears the block after
+ * 1500 ms by default, and enableTouch can also clear it at once. Overlapping requests never
+ * shorten a block: blockEndMillis holds the latest end asked for, and at most one post is pending
+ * for it. A block set through setPreventTouch(true) has no end and no post. lastTappedMillis
+ * records the latest disableTemporarily call and is reset to 0 when the block ends.
  */
 package com.syvinor.commons.view;
 
@@ -27,8 +29,17 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Value of blockEndMillis for a block that only an explicit call ends. It is later than any
+     * timed end, so a timed request cannot replace it.
+     */
+    private static final long OPEN_ENDED = Long.MAX_VALUE;
+
     private boolean preventTouch;
     private long lastTappedMillis;
+
+    // end of the current block on the SystemClock.uptimeMillis clock, 0 while touch is enabled
+    private long blockEndMillis;
 
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the view, so
@@ -36,7 +47,8 @@
      */
     private final Handler handler = new Handler();
 
-    // kept so the same callback can be removed from the handler
+    // kept so the same callback can be removed from the handler when the block is extended or
+    // ended early
     private final Runnable enableTouchRunnable = () -> enableTouch();
 
     public InterceptorBouncyRecyclerView(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -82,15 +94,24 @@
     }
 
     /**
-     * Each call adds another delayed post, and the first post to fire removes the rest. For
-     * example, a 1500 ms call at time 0 and another at 1000 ms end the block at 1500 ms, not 2500
-     * ms.
+     * Blocks touch for at least the given time. When calls overlap, the latest end counts. For
+     * example, a 1500 ms call at time 0 and another at 1000 ms end the block at 2500 ms, while a
+     * 200 ms call at 1000 ms leaves the end at 1500 ms.
+     *
+     * A block set through setPreventTouch(true) stays open-ended. To shorten a block, end it with
+     * enableTouch first.
      */
     public void disableTemporarily(long delay) {
         preventTouch = true;
         lastTappedMillis = SystemClock.elapsedRealtime();
         Logger.verbose("InterceptorRecyclerView", "disableTemporarily");
-        handler.postDelayed(enableTouchRunnable, delay);
+
+        // Handler runs its posts on the uptimeMillis clock. elapsedRealtime also counts deep
+        // sleep, so ends measured with it could not be compared with a pending post.
+        long now = SystemClock.uptimeMillis();
+        // A negative delay counts as 0, and one too large to add to now gives an open-ended block.
+        long wait = Math.min(Math.max(delay, 0), OPEN_ENDED - now);
+        extendBlockTo(now + wait);
     }
 
     public long getMLastTappedMillis() {
@@ -107,19 +128,29 @@
 
     /**
      * Setting true here blocks touch with no scheduled re-enable; the block lasts until
-     * enableTouch or setPreventTouch(false).
+     * enableTouch or setPreventTouch(false). A timed block that is already running becomes
+     * open-ended, and later disableTemporarily calls do not give it an end.
+     *
+     * Setting false is the same as calling enableTouch.
      */
     public void setPreventTouch(boolean preventTouch) {
-        this.preventTouch = preventTouch;
+        if (preventTouch) {
+            this.preventTouch = true;
+            extendBlockTo(OPEN_ENDED);
+        } else {
+            enableTouch();
+        }
     }
 
     /**
-     * Removing pending posts stops an old post from cutting short a block that a later
-     * disableTemporarily call starts.
+     * Removing the pending post stops it from cutting short a block that a later
+     * disableTemporarily call starts. The stored end is cleared as well, or a later short block
+     * would lose against it and never be scheduled to end.
      */
     public void enableTouch() {
         preventTouch=false;
         lastTappedMillis=0;
+        blockEndMillis=0;
         handler.removeCallbacks(enableTouchRunnable);
     }
 
@@ -131,6 +162,21 @@
         removeOnItemTouchListener(this);
     }
 
+    /**
+     * Moves the end of the block to endMillis, unless the block already lasts that long. The old
+     * post is replaced, so only the latest end can enable touch again.
+     */
+    private void extendBlockTo(long endMillis) {
+        if (endMillis <= blockEndMillis) {
+            return;
+        }
+        blockEndMillis = endMillis;
+        handler.removeCallbacks(enableTouchRunnable);
+        if (endMillis != OPEN_ENDED) {
+            handler.postAtTime(enableTouchRunnable, endMillis);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
